The reschedule detail screen handles only the case where every request succeeds. If the detail cannot be loaded, including the reload after a successful action, the action areas stay hidden, nothing explains why, and the only way forward is to leave and reopen. A failed delete, audit or cancel is silent too, and tapping again while one is running sends another request. We want load failures to be stated on the screen with a way to load again there, failed actions to be reported, and a running action to show progress and block every other action until it finishes.

The screen has two kinds of requests: the load that fetches the detail, and the three actions that change it (delete, audit and cancel). Each is written as if it always succeeds. The load's `onException` calls `cancelInProgress` and stops there, and the three action callbacks have empty `onException` bodies. The success paths are fine; what is missing is everything that should happen otherwise.

The load is the worse of the two. `loadDetail` sets `applicantActionLayout`, `auditActionLayout` and `reportView` to `GONE` before it asks for anything, and only a response with data can bring one back. When the request throws, the progress indicator disappears and the person is left with no actions and no explanation. The same happens when a response arrives with null `data`, because the block that fills the fields has no alternative branch.

This bites hardest after an action that worked. Each action callback calls `loadDetail` on `errCode` 0, so the areas are hidden again and a second request goes out. If that second request fails, the old names and times remain along with the old status, which is now probably wrong. The person has just cancelled something, and the screen still shows the status from before.

The actions have their own gap. `onClick` checks only that `rescheduleDetail` is not null, so between a tap and its answer nothing stops a second tap. Nothing on the screen says that a request is running either, which makes a second tap quite natural. On a slow connection that means two cancel requests for one id, or an agree followed by a disagree while the first is still undecided.

For the load I turn the status line into the retry control. `statusText` is the right place because the status is exactly the piece of information that a failed load leaves unknown. The other fields describe the same request and can stay as they are. A dedicated retry button would need a layout change, while a click listener on the existing view keeps the whole behaviour in this class. The text goes red, using the colour resource that the screen already relies on.

The other option is to bring back the action area that was visible before the load. I decide against it. After a successful cancel followed by a failed reload, that would offer cancel again on a request that is already cancelled. Keeping the areas hidden until a fresh status arrives is the honest state, and the retry prompt keeps it from being a dead end.

For the actions I add one field, `actionPending`, and test it next to the null check at the top of `onClick`. Because the test sits before any id is examined, it covers every action, including re-apply. That is deliberate: opening a new form for a request while its deletion or cancellation is undecided makes little sense. Disabling the individual buttons would need a reference to each one and would be easy to forget when another is added.

A running action also shows the same progress indicator as a load, through the same `showInProgress` call. I still keep the flag, because the indicator may be dismissible, and it probably should not be the only thing that prevents a duplicate request. `endAction` clears the flag and cancels the indicator together, so the two cannot drift apart, and it runs first in both outcomes of the callback.

The three action callbacks have the same shape, so they become one factory method, `newActionCallback`, which returns an anonymous `AckHttpCallback` as the rest of the class does. The success message stays an argument at each call, so each action keeps the text it passes to its toast today and can have its own. On `errCode` 0 the order is unchanged: toast, then `loadDetail`. Any other code, or an exception, produces a failure toast and leaves the action area visible.

Take a cancel for id 42 where the server answers with `errCode` 5. Under the present lines the condition `ack.errCode == 0` is false, so no toast appears and no reload starts; the tap looks as if it was never registered. Under the new lines the first tap sets `actionPending` to true and shows progress, and a second tap returns from `onClick` immediately. When the 5 arrives, the flag goes back to false, the indicator closes, 操作失败，请重试 appears, and the button works again.

Now take the same cancel with `errCode` 0, followed by a load that throws. At present the three areas are hidden, the indicator closes, and `statusText` keeps whatever it held before the cancel. With the new behaviour `statusText` reads 加载失败，点击重试, and a tap on it runs `loadDetail` again. If that load returns data, the status branches write the text and colour as usual, so the prompt disappears without a separate reset of the wording.

The click listener does need a reset. `loadDetail` therefore removes it at the start of every load and sets the view back to not clickable, since passing null to `setOnClickListener` leaves a view clickable. This means a second tap during a retry does nothing, and a normally displayed status does not react to touch. The prompt's text stays in place under the progress indicator until the answer arrives, and then either outcome overwrites it.

An exception on an action does not prove that the server did nothing; the answer may simply have been lost. I keep the detail as it stands in that case rather than reloading automatically, because a reload over the same broken connection would probably fail too and hide the actions. The two new messages are constants in this class, next to the code that uses them. Moving them to the shared string resources can be done separately. Outside this class nothing has to change: the engine still creates the screen with the default constructor and sets its arguments, and the list still sets `detailType` before opening it.

A test should pin a few things down. A load that throws and a load with null `data` should both show the prompt, keep all three areas `GONE`, and load again on a tap, after which a normal response makes the status line unclickable. Two quick taps on an action should reach the manager once, and after a non-zero `errCode` or an exception a further tap should reach it again. Finally, `errCode` 0 should still lead to exactly one reload.

@@ -2,8 +2,10 @@
  * Shows one reschedule request loaded by its rescheduleId argument and offers actions that depend
  * on the request's status and on the static detailType set by whichever screen opened it.
  * loadDetail hides every action area, fetches the detail and then reveals at most one area.
- * Delete, audit and cancel requests reload the detail when they return errCode 0, so the view
- * follows the server's new status. Re-apply passes the id to RescheduleApplyScreen under the same
+ * Delete, audit and cancel requests run one at a time and reload the detail when they return
+ * errCode 0, so the view follows the server's new status; any other outcome is reported and leaves
+ * the action area in place. A load that brings no detail turns the status line into a retry prompt.
+ * Re-apply passes the id to RescheduleApplyScreen under the same
  * "rescheduleId" key.
  */
 package com.obnolio.xiaoxuntong.screens.reschedule;
@@ -27,7 +29,20 @@
 
 public class RescheduleDetailScreen extends BaseScreenFragment implements ClickHandler {
 
+    /**
+     * Shown on the status line when a load brings no detail; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when a delete, audit or cancel request does not go through.
+     */
+    private static final String ACTION_FAILED_TEXT = "操作失败，请重试";
+
     private RescheduleDetailBinding binding;
+    /**
+     * True while a delete, audit or cancel request waits for its answer.
+     */
+    private boolean actionPending;
     /**
      * Holds the last loaded detail; every action reads its ids from here.
      */
@@ -80,30 +95,18 @@
     public void onClick(View v) {
 
         // Clicks before the first successful load are ignored, because every action needs the
-        // loaded ids.
-        if (rescheduleDetail == null) {
+        // loaded ids. Clicks during a running action are ignored too, so that no second request
+        // goes out before the first one is answered.
+        if (rescheduleDetail == null || actionPending) {
             return;
         }
         int id = v.getId();
         if (id == AppResources.IdRes2.tv_report) {
 
             // tv_report issues deleteReschedule for this request and reloads on errCode 0;
-            // failures and other codes leave the screen unchanged.
-            RescheduleManager.getInstance().deleteReschedule(String.valueOf(rescheduleDetail.rescheduleId), new AckHttpCallback() {
-                @Override
-                public void onException(Throwable e) {
-
-                }
-
-                @Override
-                public void onSuccess(AckBase ack, String responseString) {
-                    if (ack.errCode == 0) {
-                        Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-
-                        loadDetail();
-                    }
-                }
-            });
+            // failures and other codes are reported and leave the detail unchanged.
+            beginAction();
+            RescheduleManager.getInstance().deleteReschedule(String.valueOf(rescheduleDetail.rescheduleId), newActionCallback(""));
 
         } else if ((id == AppResources.IdRes2.tv_agree) || (id == AppResources.IdRes2.tv_disagree)) {
 
@@ -124,21 +127,8 @@
         } else if (id == AppResources.IdRes2.tv_cancel_apply) {
 
             // 取消申请
-            RescheduleManager.getInstance().cancelReschedule(String.valueOf(rescheduleDetail.rescheduleId), new AckHttpCallback() {
-                @Override
-                public void onException(Throwable e) {
-
-                }
-
-                @Override
-                public void onSuccess(AckBase ack, String responseString) {
-                    if (ack.errCode == 0) {
-                        Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-
-                        loadDetail();
-                    }
-                }
-            });
+            beginAction();
+            RescheduleManager.getInstance().cancelReschedule(String.valueOf(rescheduleDetail.rescheduleId), newActionCallback(""));
 
         }
     }
@@ -159,6 +149,9 @@
         binding.auditActionLayout.setVisibility(View.GONE);
         binding.reportView.setVisibility(View.GONE);
 
+        // The status line reacts to taps only after a failed load.
+        clearRetryPrompt();
+
         // A missing key reads as 0.
         int rescheduleId = getArguments().getInt("rescheduleId");
         RescheduleManager.getInstance().getRescheduleDetail(String.valueOf(rescheduleId), new AckHttpCallback() {
@@ -166,6 +159,7 @@
             public void onException(Throwable e) {
 
                 cancelInProgress();
+                showRetryPrompt();
             }
 
             @Override
@@ -212,6 +206,9 @@
                         binding.statusText.setText(detailType == DetailType.RECORD ? "" : "");
                         binding.statusText.setTextColor(mContext.getResources().getColor(AppResources.ColorRes2.grey1));
                     }
+                } else {
+                    // An answer without data leaves the status as unknown as a failed request.
+                    showRetryPrompt();
                 }
                 cancelInProgress();
             }
@@ -220,22 +217,58 @@
 
     private void submitApproval(String status) {
 
+        beginAction();
+
         // Sends both the request's id and its scheduleId along with the decision.
-        RescheduleManager.getInstance().auditReschedule(String.valueOf(rescheduleDetail.rescheduleId), String.valueOf(rescheduleDetail.scheduleId), status, new AckHttpCallback() {
+        RescheduleManager.getInstance().auditReschedule(String.valueOf(rescheduleDetail.rescheduleId), String.valueOf(rescheduleDetail.scheduleId), status, newActionCallback(""));
+    }
+
+    /**
+     * Marks an action as running; must be called right before its request is sent.
+     */
+    private void beginAction() {
+        actionPending = true;
+        showInProgress("", true, true);
+    }
+
+    /**
+     * Lets the next action through again, whatever the outcome of the last one was.
+     */
+    private void endAction() {
+        actionPending = false;
+        cancelInProgress();
+    }
+
+    /**
+     * Builds the callback shared by delete, audit and cancel. errCode 0 shows doneText and reloads
+     * the detail; an exception or any other code is reported and keeps the action area visible.
+     */
+    private AckHttpCallback newActionCallback(final String doneText) {
+        return new AckHttpCallback() {
             @Override
             public void onException(Throwable e) {
 
+                endAction();
+                showActionFailure();
             }
 
             @Override
             public void onSuccess(AckBase ack, String responseString) {
+
+                endAction();
                 if (ack.errCode == 0) {
-                    Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, doneText, Toast.LENGTH_SHORT).show();
 
                     loadDetail();
+                } else {
+                    showActionFailure();
                 }
             }
-        });
+        };
+    }
+
+    private void showActionFailure() {
+        Toast.makeText(mContext, ACTION_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void setupBackButton() {
@@ -245,6 +278,30 @@
                 engine.goBack();
             }
         });
+    }
+
+    /**
+     * Puts a retry prompt on the status line. The action areas stay hidden, because the current
+     * status is not known until a load succeeds.
+     */
+    private void showRetryPrompt() {
+        binding.statusText.setText(LOAD_FAILED_TEXT);
+        binding.statusText.setTextColor(mContext.getResources().getColor(AppResources.ColorRes2.red));
+        binding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Stops the status line from reacting to taps; its text is replaced when the load ends.
+     */
+    private void clearRetryPrompt() {
+        binding.statusText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.statusText.setClickable(false);
     }
 
     /**
